When the current lyric line changes, the highlighted line jumps instantly to the bigger, bold, highlighted style and the previous line snaps back to normal at the same moment. In a karaoke view this looks jerky, and the sudden change in text size makes the whole list jump. The change from normal to highlighted, and back, should be a short smooth transition of colour and size. The very first state a line gets should still appear at once. A line that is switched again mid-transition should continue from where it is, and a line leaving the screen must never stay half-styled.

Right now setSelection does the whole style switch in one step. For true it sets the hightlight_lyric colour, a text size from _20sdp and the bold font. For false it sets normal_lyric, _16sdp and the regular font. Each call resolves every resource again and applies it straight away, even when the line already has that state. There is nothing in between, so the only transition the user ever sees is a jump. As the size changes, the line's height changes too, which probably shifts the lines below it in the list.

I want colour and size to interpolate over a short fixed duration. The font is a Typeface, and there is no sensible in-between for it, so it still switches immediately at the start of the transition. Colour is interpolated with ArgbEvaluator and size linearly. Both are driven by one ValueAnimator running from 0 to 1, so they stay in step. ObjectAnimator on "textColor" and "textSize" is the other obvious choice. But setTextSize(float) takes sp, while getTextSize returns pixels, so a property animator on that pair is easy to get subtly wrong. A single update listener that computes both values from getAnimatedFraction keeps the unit handling explicit. The listener is an anonymous AnimatorUpdateListener rather than a lambda, to stay safe regardless of the language level the module compiles with. The two new imports come from android.animation, which is platform API.

The first call for a line has to stay instant. Lines are created and probably given their initial state right away, so animating from the XML default style into the normal style would make every line visibly fade in. I keep the applied state in a nullable Boolean that starts as null. A call while it is null applies the target colour and size directly. A call with the same state as the applied one returns early. Only a real change animates. Skipping same-state calls also means a selected line is not restarted from its own end values every time the caller re-selects it.

Interruption needs care. If the user seeks, a line may be deselected while its highlight transition is still running. I cancel any running animator first. The start values then come from what the TextView currently shows: getCurrentTextColor, and getTextSize converted back to sp. A reversal mid-way continues from the intermediate colour and size instead of snapping to either end. cancel leaves the last set values in place, which is exactly what I want as the new start.

The unit conversion for the start size matters. The target sizes keep their existing calculation, the dimension in pixels divided by density, and the comment explaining that stays with it. setTextSize(sp) multiplies by scaledDensity internally, so getTextSize returns sp times scaledDensity. To recover the sp value I last set, I divide by scaledDensity, not density. If I divided by density, any system font scale other than 1 would make the start size differ from the displayed size, and every transition would begin with a small jump.

Some numbers at density 3 with font scale 1: _20sdp resolves to 60 px and _16sdp to 48 px, so the targets are 20 and 16 sp, as the existing comment says. Today, selecting a line goes from 16 sp straight to 20 sp in the same frame. With the new code, the line starts at 16 sp and passes 18 sp at an animated fraction of 0.5, with the colour at the ARGB midpoint of normal_lyric and hightlight_lyric. It reaches exactly 20 sp and the highlight colour at fraction 1. Suppose the line is deselected at fraction 0.5. The new transition then starts from 18 sp and the mixed colour and ends at 16 sp with normal_lyric. It does not first jump to 20 sp.

A line can also be detached while animating, for example when the list is scrolled, cleared or rebuilt. I override onDetachedFromWindow and call end on a running animator there. end runs the update listener with the final fraction, so the line settles on its exact target style, and the view drops its reference to the animator. Using cancel there would leave the line frozen at an intermediate size and colour.

The public surface stays as it is. The constructor still takes the context, lyric and position. setSelection still takes a single boolean, and the line constructed with a position in the lyric list keeps working unchanged. The ad handling is untouched. The header comment describes setSelection as a plain switch, so I update it to mention the animated change after the first state.

A test should pin down several things. The first setSelection call applies colour and size immediately without starting an animator. A second call with the same value changes nothing. A change starts an animator, and after it ends the text has exactly the target sp size and colour. A reversal at a known fraction starts from the current intermediate values. Ending the animator on detach leaves the target style in place. With Robolectric's paused looper the animator can be advanced deterministically to check the fraction 0.5 values above.

@@ -2,10 +2,13 @@
  * Renders one lyric line as a text view. The line at position 0 uses a header layout that also
  * holds a native ad slot. That ad stays hidden while loading and is shown only when this view,
  * registered as the load listener, receives onSuccess; onFailed keeps it hidden. setSelection
- * switches the text between highlighted and normal colour, size and font.
+ * switches the text between highlighted and normal colour, size and font; after the first state,
+ * changes fade the colour and scale the size over a short animation instead of jumping.
  */
 package com.altevo.freeofflinemusic.ui.widget.lyrics;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 	private TextView lyricText;
 	private Context context;
 	private int position;
+
+	private static final long SELECTION_ANIMATION_DURATION = 250;
+	// Null until the first setSelection call, which applies its style without animating.
+	private Boolean appliedSelection;
+	private ValueAnimator selectionAnimator;
 
 	public LyricLineView(Context context, String lyric, int position) {
 		super(context);
@@ -74,21 +82,59 @@
 	}
 
 	public void setSelection(boolean isSelect) {
-		if (isSelect) {
-			lyricText.setTextColor(context.getResources().getColor(R.color.hightlight_lyric));
-			// setTextSize takes sp, so the pixel dimension is divided by density. For example, 60
-			// px at density 3 gives 20.
-			lyricText.setTextSize(context.getResources().getDimension(R.dimen._20sdp) /
-					context.getResources().getDisplayMetrics().density);
-			Typeface typeface = ResourcesCompat.getFont(context, R.font.helveticaneuebold);
-            lyricText.setTypeface(typeface);
-        } else {
-			lyricText.setTextColor(context.getResources().getColor(R.color.normal_lyric));
-			lyricText.setTextSize(context.getResources().getDimension(R.dimen._16sdp) /
-					context.getResources().getDisplayMetrics().density);
-			Typeface typeface = ResourcesCompat.getFont(context, R.font.helveticaneue);
-            lyricText.setTypeface(typeface);
-        }
+		if (appliedSelection != null && appliedSelection == isSelect) {
+			return;
+		}
+		boolean animate = appliedSelection != null;
+		appliedSelection = isSelect;
+
+		final int endColor = context.getResources().getColor(
+				isSelect ? R.color.hightlight_lyric : R.color.normal_lyric);
+		// setTextSize takes sp, so the pixel dimension is divided by density. For example, 60
+		// px at density 3 gives 20.
+		final float endSize = context.getResources().getDimension(
+				isSelect ? R.dimen._20sdp : R.dimen._16sdp) /
+				context.getResources().getDisplayMetrics().density;
+		Typeface typeface = ResourcesCompat.getFont(context,
+				isSelect ? R.font.helveticaneuebold : R.font.helveticaneue);
+		lyricText.setTypeface(typeface);
+
+		if (selectionAnimator != null) {
+			selectionAnimator.cancel();
+			selectionAnimator = null;
+		}
+		if (!animate) {
+			lyricText.setTextColor(endColor);
+			lyricText.setTextSize(endSize);
+			return;
+		}
+
+		// Start from what is on screen, so an interrupted transition continues smoothly.
+		final int startColor = lyricText.getCurrentTextColor();
+		final float startSize = lyricText.getTextSize() /
+				context.getResources().getDisplayMetrics().scaledDensity;
+		final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+		selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+		selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+		selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				lyricText.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+				lyricText.setTextSize(startSize + (endSize - startSize) * fraction);
+			}
+		});
+		selectionAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running transition so a detached line keeps its exact target style.
+		if (selectionAnimator != null) {
+			selectionAnimator.end();
+			selectionAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
